Only mdns and tclocal can ever supply a device's inet route when a record is built. If another inet explorer reports a device on its own, its route is stored, but the built record comes back with no inet route at all.

Any inet explorer that reports a route should take part in route selection and follow the same preference rules as mdns.

Today `resetTransportOrder` seeds `transportOrder` with mdns then tclocal. `promoteTransport` only moves ids that are already in the list, so nothing else ever enters it. `enableForDevice` still routes every inet candidate into that explorer's own copy through `checkRoutes`, which sets `shouldPromote`. So a third inet explorer does get its route stored. But `buildRecord` picks the explorer through `firstEnabled`, which walks `transportOrder` only. Take an explorer with id "ssdp" whose transport is inet and which is the only one enabled. `enabledTransports()` is {ssdp}, `firstEnabled` returns null, and the fallback over `enabledStates.keySet()` also returns null because ssdp is not listed. The record therefore carries no inet route, even though one sits in `explorerDevices`. Callers such as `getFilteredRecord` and `getEnabledRecord` both go through `buildRecord`, so the loss reaches them too.

One option is to make `promoteTransport` add unknown ids. But its contract, stated in its own comment, is to ignore them, and it is a public method that others may call with arbitrary ids. I would rather keep it as it is and add a small separate step in `enableForDevice`. Whenever `checkRoutes` reports that it stored a per-explorer inet route, the explorer id is appended to the back of `transportOrder` if it is missing. A new helper does this append: it ignores empty ids and leaves already-listed ids where they are, so mdns and tclocal never move because of it. The existing promotion check then runs unchanged.

The first sighting of ssdp therefore behaves exactly as a fresh mdns enablement does today. Appending gives [mdns, tclocal, ssdp], and because `enableChanged` is true and the explorer is not tclocal, promotion gives [ssdp, mdns, tclocal]. `buildRecord` then returns ssdp's inet route. A later repeat report from ssdp finds it already listed, so nothing is appended and, since the enablement does not change, nothing is promoted either. Non-inet explorers never set `shouldPromote`, and the `isReachable` path passes no record, so neither touches the order.

Other behaviour stays as it was. tclocal is already listed, so the append is a no-op for it. `resetTransportOrder` still restores only the two defaults. An explorer dropped by a reset re-enters at the back on its next route report, and it is not promoted unless its enablement also flips. The comment in `resetTransportOrder` claiming no other id ever enters the list becomes false and has to be rewritten. The promotion comment needs a small touch too, because a repeat report can now append an id but still never reorders listed ones. Metrics are unaffected, since `setTransportEnabled` runs before any of this.

A test should cover three cases. First, a record where only a registered non-default inet explorer is enabled should yield that explorer's inet route from `getRecord`. Second, `transportOrder` should contain that explorer exactly once after repeated reports. Third, reporting through tclocal or a non-inet explorer should leave the order at mdns, tclocal.

@@ -99,7 +99,8 @@
     public final synchronized void resetTransportOrder() {
         transportOrder.clear();
         // Two addFirst calls leave the order mdns, tclocal; promoteTransport only moves ids
-        // already present, so no other id ever enters this list.
+        // already present, and other inet explorers join at the back through appendTransport once
+        // they report a route. A reset drops those again until their next report.
         transportOrder.addFirst("tclocal");
         transportOrder.addFirst("mdns");
     }
@@ -237,13 +238,27 @@
         // the candidate brings nothing new.
         boolean enableChanged = setTransportEnabled(explorer.getExplorerId(), true);
         RouteResult change = checkRoutes(explorer, device, candidate, this);
+        // An inet explorer outside transportOrder joins at the back once its route is stored, so
+        // buildRecord can pick it like mdns and tclocal.
+        if (change.shouldPromote) {
+            appendTransport(explorer.getExplorerId());
+        }
         // Promotion needs a fresh enablement plus a per-explorer inet route, and is skipped for
-        // tclocal; a repeat report from an already enabled explorer never reorders.
+        // tclocal; a repeat report from an already enabled explorer never reorders listed ids.
         if (enableChanged && change.shouldPromote && !isTclocalInet(explorer, "inet")) {
             promoteTransport(explorer.getExplorerId());
         }
 
         return enableChanged || change.changed;
+    }
+
+    public final synchronized boolean appendTransport(String transport) {
+        // Ids already listed keep their place; only unknown ones are added, at lowest preference.
+        if (StringUtils.isEmpty(transport) || transportOrder.contains(transport)) {
+            return false;
+        }
+        transportOrder.addLast(transport);
+        return true;
     }
 
     public synchronized boolean addService(ServiceDescription2 service) {
